The property save step in the sync task is harder to follow than it needs to be. Both branches of an if/else end in a return, the output stream is closed by hand and stays open if the write throws, and the saved file name and timestamp key are buried as literals. Another class depends on that file name. The save path should read flat and always release the file, with the file name and key defined in one place. Saved data and emitted values must stay exactly as they are.

Today `saveProperty` wraps all of its work in `if (property != null)`, with an `else` that returns a fresh `OldProperty`. The non-null branch serialises with Gson, opens the private file, writes, and calls `outputStream.close()` by hand. Only then does it store the timestamp and log. Everything sits inside one try/catch that logs the failure. If `write` throws, control jumps to the catch and `close()` never runs, so the stream is left for the finalizer. The file name "savedProperty.json" and the key "PropertySaveTimestamp" appear only as inline literals. The file name is a contract with the reader task, and probably the timestamp key is one with the settings code too.

I want a guard clause for the null case, so the main path is no longer nested one level deep. The write should sit in a try-with-resources block inside the existing try. I keep the inner block separate rather than folding the whole thing into one try-with-resources. That way the timestamp is still written only after both the write and the close succeed, which the doc comment promises. Serialisation stays before the file is opened, as it is now, so a Gson failure never truncates the old file. The two literals become private constants with the same values. That keeps the stored file name and preference key unchanged for saved data and for the other task that reads the file.

Nothing a caller sees changes. The constructor, `fetch` and the emitted values stay the same, and the doc comment stays accurate. The method still declares `throws Exception` because `flatMap` takes it as a function. Try-with-resources compiles fine with the Java 8 features the file already relies on for the method reference.

Take a null property first. Before and after, it emits a new empty `OldProperty` and writes nothing. Now take a property whose write throws an IOException. Before, the error is logged, the stream stays open, no timestamp is stored and the property is emitted. After, the same happens except the stream is closed. A test should check that a successful save stores the timestamp, and that a failing write stores none and still emits the property.

@@ -28,6 +28,9 @@
 public class PropertySyncTask extends SyncTask<OldProperty> {
 
     private static final String TAG = PropertySyncTask.class.getSimpleName();
+    // Read back under the same name by SavedPropertySyncTask; must not change.
+    private static final String SAVED_PROPERTY_FILE = "savedProperty.json";
+    private static final String SAVE_TIMESTAMP_KEY = "PropertySaveTimestamp";
     private Context context;
 
     /**
@@ -63,21 +66,20 @@
      * empty OldProperty and saves nothing.
      */
     private Observable<OldProperty> saveProperty(OldProperty property) throws Exception {
-        if (property != null) {
-            try {
-                String stringJSONData = new Gson().toJson(property);
-                FileOutputStream outputStream = context.openFileOutput("savedProperty.json", Context.MODE_PRIVATE); //Causes file to be overwritten
-                outputStream.write(stringJSONData.getBytes());
-                outputStream.close();
-                PrefStore.getInstance(context).putLong("PropertySaveTimestamp", System.currentTimeMillis());
-                PrefStore.getInstance(context).apply();
-                Logger.info(TAG, "Saved property");
-            } catch (Exception e) {
-                Logger.info(TAG, "Couldn't save property", e);
-            }
-            return Observable.just(property);
-        } else {
+        if (property == null) {
             return Observable.just(new OldProperty());
         }
+        try {
+            String stringJSONData = new Gson().toJson(property);
+            try (FileOutputStream outputStream = context.openFileOutput(SAVED_PROPERTY_FILE, Context.MODE_PRIVATE)) { //Causes file to be overwritten
+                outputStream.write(stringJSONData.getBytes());
+            }
+            PrefStore.getInstance(context).putLong(SAVE_TIMESTAMP_KEY, System.currentTimeMillis());
+            PrefStore.getInstance(context).apply();
+            Logger.info(TAG, "Saved property");
+        } catch (Exception e) {
+            Logger.info(TAG, "Couldn't save property", e);
+        }
+        return Observable.just(property);
     }
 }
